The visit page tests can only check in from one place: the shared check-in step always fakes the same GPS fix, 31.95, 35.91. No test can therefore show that the backend records where the technician stands when the button is clicked, rather than an earlier position, and no test checks in on a ticket without coordinates. Let a test choose the technician's position, both before the visit page opens and at check-in, and cover those two cases. Tests that choose no position must keep checking in from 31.95, 35.91.

The shared `checkIn` step does several jobs in one function. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider, sets the last known location to latitude 31.95 and longitude 35.91, clicks the check-in button and waits for `TechnisionFragment`. Both coordinates are literals inside the function, and `visit` is its only parameter. Any test that goes through this step therefore checks in from the same point, and it gets the permission and the fix only immediately before the click.

That leaves a gap in what the tests can prove. The visit page test expects "31.95,35.91" at the backend, which shows that a faked fix arrives there. It cannot show which fix is used when there has been more than one. If the page remembered a position from the moment it opened and preferred that one at check-in, the present step would not reveal it, because no fix is set by this step until the page is already on screen. For a technician who opens the page on the way to a customer, the difference decides whether the recorded place is right.

I want two things from the helpers: a way to place the technician at a chosen point at any moment, and a way to check in from a chosen point. The location part of `checkIn` is already a self-contained group of statements, so I move it into its own helper, `standAt`, which takes a latitude and a longitude. `checkIn` then calls `standAt`, clicks and waits as before. The order matters and stays the same: the fix is in place before the click.

Adding parameters to `checkIn` alone would be smaller, but it would not be enough. The interesting case needs a first fix before the visit page exists, and `checkIn` needs that page as an argument. The other way would be for each test to write out the permission and the `LocationManager` setup itself, which repeats the same four statements wherever a position matters. A separate helper avoids both problems and remains an extension on `MainActivity`, so it reads like the steps around it.

`checkIn` gets `latitude` and `longitude` with the defaults 31.95 and 35.91. `WorkFlowTest` extends `TicketFlowTest`, so its tests probably call `checkIn` with only the visit page, and such calls have to compile and behave as they do today. With the defaults, `checkIn(visit)` still sets exactly the old fix. I use two doubles rather than a `LatLng`, because `Location` takes the two values separately and the backend fields `checkInLatitude` and `checkInLongitude` are separate as well.

One Kotlin detail needs care. The present code assigns `latitude = 31.95` inside `apply`, where the name means the property of the `Location`. Once the enclosing function has a parameter called `latitude`, the bare name means that parameter, and the assignment no longer compiles. I use `also` and write `it.latitude = latitude`, which makes clear which side is the location and which is the argument.

The values show the effect. Today the backend holds "31.95,35.91" after `checkIn(visit)`, and there is no argument that would change it. With the new parameters, `checkIn(visit)` still leads to "31.95,35.91", while `checkIn(visit, 31.957, 35.912)` should lead to "31.957,35.912". Three tests now read the recorded place, so I put the joining of the two backend fields into `checkedInAt`, which takes the ticket id. The existing assertion uses it and keeps its expected text.

The first new test places the technician at 31.951, 35.908 before confirming the ticket. It then checks that `current_step` is still "confirm_visit", so having a permission and a fix when the page opens does not check in by itself. After that it checks in from 31.957, 35.912 and expects exactly that pair. The earlier fix, the default fix and the ticket's own coordinates are all different from it, so using any of them by mistake makes the assertion fail.

The second new test covers a ticket that has no coordinates. It requeues tickets 101 and 102, so that ticket 103 is the one assigned, and checks in from the same chosen point. It expects last status 3 and "31.957,35.912" for ticket 103. This matters because there is no ticket position to fall back on: the fix is the only possible source, and its absence from the ticket must not block the step to the work page.

Some of this rests on the app itself. I assume that the visit page reads the last known location when the button is clicked, which is probably so, since the present step supplies the fix only then. I also assume that the app does not limit the distance between the technician and the customer, which still has to be checked. To keep that from mattering for ticket 101, the chosen check-in point is no farther from the ticket than the default one. The file's opening comment also has to say that the caller may choose the fix.

@@ -2,9 +2,10 @@
  * Drives a signed-in technician through the ticket and visit pages with clicks on real views. It
  * then checks both the intents the app starts and the ticket fields the backend records.
  * TicketFlowTest holds the shared steps, which run in order: openTicket signs in and takes a
- * ticket, confirmTicket moves to the visit page, and checkIn fakes permission and a GPS fix to
- * reach the work page. TicketJobsTest covers dialing, maps, requeue and cancel. VisitPageTest
- * covers the map, check-in, a problem report and the info popup.
+ * ticket, confirmTicket moves to the visit page, and checkIn fakes permission and a GPS fix, which
+ * the caller may choose, to reach the work page. standAt fakes the same at any earlier step.
+ * TicketJobsTest covers dialing, maps, requeue and cancel. VisitPageTest covers the map, check-in
+ * and the place it records, a problem report and the info popup.
  */
 package com.mirefen.ufield
 
@@ -75,14 +76,28 @@
         return map!!
     }
 
-    /** Gives the app the location permission and a GPS fix, checks in and waits for the work page. */
-    fun MainActivity.checkIn(visit: ConfirmVisitFragment): TechnisionFragment {
-        // Permission and a last-known GPS location are set before the click, so check-in sends
-        // this fix (31.95, 35.91) and not the ticket's coordinates.
+    /**
+     * Gives the app the location permission and makes [latitude], [longitude] the last known GPS
+     * location. A later call replaces the fix.
+     */
+    fun MainActivity.standAt(latitude: Double, longitude: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.95; longitude = 35.91 })
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+    }
+
+    /** The place the backend recorded for the check-in of ticket [id], as "latitude,longitude". */
+    fun checkedInAt(id: Int): String {
+        val ticket = backend.ticket(id)
+        return ticket["checkInLatitude"].asString + "," + ticket["checkInLongitude"].asString
+    }
+
+    /** Checks in with a GPS fix at [latitude], [longitude] and waits for the work page. */
+    fun MainActivity.checkIn(visit: ConfirmVisitFragment, latitude: Double = 31.95, longitude: Double = 35.91): TechnisionFragment {
+        // Permission and the fix are set before the click, so check-in sends this fix and not the
+        // ticket's coordinates.
+        standAt(latitude, longitude)
         visit.view<View>(R.id.checkIn).performClick()
         waitUntil { page() is TechnisionFragment }
         return page() as TechnisionFragment
@@ -209,11 +224,25 @@
         main.checkIn(visit)
         val ticket = backend.ticket(101)
         assertEquals(3, ticket["lastStatus"].asInt)
-        assertEquals("31.95,35.91", ticket["checkInLatitude"].asString + "," + ticket["checkInLongitude"].asString)
+        assertEquals("31.95,35.91", checkedInAt(101))
         // Even with an empty TicketObj the single marker lands on ticket 101's coordinates.
         main.replaceFragment(ConfirmVisitFragment.NEW_INS(TicketObj()), "") // a page ticket without coordinates
         waitUntil { main.page() is ConfirmVisitFragment }
         assertEquals(LatLng(31.9539, 35.9106), (main.page() as ConfirmVisitFragment).map().markers.single().position)
+    }
+
+    @Test
+    fun checkInSendsTheFixOfTheClick() {
+        val main = openTicket()
+        // The technician is still on the way when the visit page opens. Having the permission and
+        // a fix by then does not check in by itself.
+        main.standAt(31.951, 35.908)
+        val visit = main.confirmTicket()
+        assertEquals("confirm_visit", backend.ticket(101)["current_step"].asString)
+        // The backend records the fix at the click, not the earlier one and not the ticket's own
+        // 31.9539,35.9106.
+        main.checkIn(visit, 31.957, 35.912)
+        assertEquals("31.957,35.912", checkedInAt(101))
     }
 
     @Test
@@ -234,6 +263,18 @@
         main.backOnline()
         assertFalse(visit.problemViewModel.faceProblem.hasObservers()) // released with the page
         assertEquals("problem", backend.ticket(103)["state"].asString)
+    }
+
+    @Test
+    fun ticketWithoutCoordinatesChecksInWithTheFix() {
+        signIn()
+        // With 101 and 102 requeued, openTicket receives ticket 103, which has no coordinates.
+        requeue(101)
+        requeue(102)
+        val main = openTicket()
+        main.checkIn(main.confirmTicket(), 31.957, 35.912)
+        assertEquals(3, backend.ticket(103)["lastStatus"].asInt)
+        assertEquals("31.957,35.912", checkedInAt(103))
     }
 
     @Test
